The bookmark edit dialog accepts whatever is in its two fields. Clear the URL, or leave only spaces in the name, and Confirm still closes the dialog and sends the edit, leaving a bookmark that has no label or leads nowhere. Stray spaces or line breaks around a pasted URL are sent along as well. Confirm should be unavailable while the name or URL is blank, with a short message at the field concerned saying it is required. Whitespace around either value should not end up in the saved bookmark. Dismissing must work as before.

The dialog holds its edits in two pieces of local state, name and url, seeded from item.title and item.url. When Confirm is tapped, the click handler calls onDismissRequest and then sends BookmarkEvent.Edit with item.copy(title = name, url = url). Nothing stands between the text fields and that copy. The comment above the first field even says so: neither field is checked, and an empty or blank value goes out exactly as typed.

That is the cause of the problem. A bookmark exists to be recognised by its title and opened by its URL, so an edit that blanks either one damages the item, and the dialog is the last point where the user can still see what they typed and put it right. Whatever receives the Edit event probably stores the item as it arrives. That still has to be checked, but the dialog should not depend on a later stage to reject something it can see is unusable.

The order inside the click handler matters for where the check goes. Because onDismissRequest runs first, a guard placed only around handleEvent would close the dialog and silently drop the edit, which is arguably worse than sending it. Returning early before the dismissal would leave a button that looks active and does nothing. Disabling Confirm through the enabled parameter of TextButton avoids both: the handler can only run with two usable values, and its order of dismissing first and sending second stays as it is.

A disabled button with no explanation is its own small puzzle, so each field also has to say what is wrong. OutlinedTextField already offers isError and supportingText for this, and Text is used throughout the dialog, so no new import is needed. The messages are "Name is required" and "Url is required", the second spelled like the label above its field. Each depends only on its own value, so with a good name and an empty URL only the URL field is marked.

For surrounding whitespace I derive trimmedName and trimmedUrl from the state on each recomposition, and use those for the check, the messages and the copy alike. Trimming inside onValueChange looks simpler but breaks typing: after "My" the space would be swallowed at once, and a user entering "My page" would end up with "Mypage". Keeping the raw text in the fields and trimming only what is judged and sent leaves typing untouched. Using the same derived values everywhere also means the check can never approve something different from what is sent.

Take a bookmark titled "Recipes" whose URL the user clears. Under the present lines, tapping Confirm closes the dialog and sends an item with title "Recipes" and url "". With the change, trimmedUrl is empty, canConfirm is false, the button is disabled and the URL field shows its message; typing a URL enables Confirm again. Three spaces as the URL behave the same way, since they trim to nothing, whereas today those three spaces are sent.

Now take a name of "Recipes" followed by a line break, which is easy to produce because neither field is set to a single line. Today the title goes out with eight characters, the last being the break. Afterwards it goes out as the seven characters of "Recipes". Only the ends are touched: a break or space in the middle of a value is still sent as typed. Deciding what is legal inside a URL is a different question, and I do not want this dialog rejecting addresses the browser may accept, so I add no format check.

There are two consequences for existing data. A bookmark that already has a blank title opens with Confirm disabled and the name message showing, so even someone who only wants to change the URL must supply a name first. I accept that, because it is the state the dialog is meant to prevent and the message says what to do. A bookmark stored with padding around its title loses that padding when it is confirmed, even if the user changes nothing. Dismissing still calls only onDismissRequest, so neither case affects someone who backs out. The header description and the comment about unchecked fields both become inaccurate and need to be reworded.

A Compose UI test should pin down that Confirm is disabled with an empty URL and with a name made only of spaces, that the matching message appears and the other one does not, and that filling the field enables the button. It should also confirm padded values and check that exactly one Edit event arrives with the trimmed title and URL, after onDismissRequest has been called. A last case should dismiss with a blank field and expect no event at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing a bookmark's title and URL, keeping the edits in local Compose
  * state seeded from the given item. Confirming closes the dialog first, then sends an Edit event
- * with a copy of the item holding the new title and URL. Dismissing, or tapping outside, only
- * calls onDismissRequest, so no event is sent.
+ * with a copy of the item holding the new title and URL, both without surrounding whitespace.
+ * While either of them is blank, Confirm is disabled and the field concerned says that it is
+ * required. Dismissing, or tapping outside, only calls onDismissRequest, so no event is sent.
  */
 package com.beltevex.sbrowser.feature.bookmarks.presentation.components
 
@@ -36,15 +37,30 @@
     var name by remember { mutableStateOf(item.title) }
     var url by remember { mutableStateOf(item.url) }
 
+    // The fields keep showing the text exactly as typed, so that spaces can be entered between
+    // words. Only the trimmed values are checked and sent.
+    val trimmedName = name.trim()
+    val trimmedUrl = url.trim()
+    val isNameMissing = trimmedName.isEmpty()
+    val isUrlMissing = trimmedUrl.isEmpty()
+    val canConfirm = !isNameMissing && !isUrlMissing
+
     // The copy keeps every other property of the bookmark unchanged, so only the title and URL
     // differ in the Edit event.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(
+                // The click closes the dialog before sending, so unusable values have to be held
+                // back here, while the user can still correct them.
+                enabled = canConfirm,
                 onClick = {
                     onDismissRequest()
-                    handleEvent(BookmarkEvent.Edit(item = item.copy(title = name, url = url)))
+                    handleEvent(
+                        BookmarkEvent.Edit(
+                            item = item.copy(title = trimmedName, url = trimmedUrl)
+                        )
+                    )
                 }
             ) {
                 Text("Confirm")
@@ -64,18 +80,30 @@
             Column {
                 Text("Name:")
                 Spacer(Modifier.height(10.dp))
-                // Neither field is checked, so an empty or blank name or URL is sent exactly as
-                // typed.
+                // Both fields are required. Each shows its own message while it is blank, which
+                // also explains why Confirm is disabled. The format of the URL is not checked.
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it }
+                    onValueChange = { name = it },
+                    isError = isNameMissing,
+                    supportingText = {
+                        if (isNameMissing) {
+                            Text("Name is required")
+                        }
+                    }
                 )
                 Spacer(Modifier.height(20.dp))
                 Text("Url:")
                 Spacer(Modifier.height(10.dp))
                 OutlinedTextField(
                     value = url,
-                    onValueChange = { url = it }
+                    onValueChange = { url = it },
+                    isError = isUrlMissing,
+                    supportingText = {
+                        if (isUrlMissing) {
+                            Text("Url is required")
+                        }
+                    }
                 )
             }
         }
